Every header change on a publication page throws away and rebuilds the whole cover gallery. Setting the current issue, which only changes one line of text, puts a fresh adapter on the gallery, and the reader is sent back to the first cover. A rebuilt view also starts at the first cover. When a selectable page switches to another publication, the header keeps showing the issue of the publication it just left.

The page should rebuild its covers only when the catalog or the publication actually changes. Otherwise it should keep the reader's place. A publication switch should drop the stale issue and start at the new publication's first cover.

Today a single private method, updateText, drives the whole page. It writes the header, made of the title, the publication line and an optional issue line, and then calls showCovers. showCovers clears the covers and issues lists, walks the catalog again and ends by setting a brand new CoverGalleryAdapter on the gallery. setCatalog, setIssue, the broadcast receiver and onCreateView all go through updateText, so each of them pays for a full cover rebuild whether or not the covers could have changed.

Two of those paths never need a rebuild. setIssue only accepts an issue of the page's own publication and only feeds its display name into the header. The covers depend on the catalog and the publication id, and neither changes there. Because setAdapter replaces the adapter, the gallery loses its selection as well. If the reader has scrolled to the fourth cover of "p1" and the host then calls setIssue with a "p1" issue named "May", the header gains the "May" line and the gallery jumps back to index 0. The same loss happens across a view rebuild. onCreateView creates a new Gallery, and nothing remembers which cover was in view when onDestroyView released the old one.

The receiver has a separate flaw. It rewrites the publication id and name in the arguments and refreshes, but it leaves the issue field alone. Suppose setIssue has accepted a "p1" issue named "May" and a pick then switches the page to "p2". The header shows the "p2" publication line followed by "May", an issue that belongs to "p1". setIssue's own check would never have let a "p1" issue onto a "p2" page, and the receiver quietly breaks that rule.

The plan is to split the two jobs. updateText becomes header-only and keeps its early return when textView is null. refresh returns early without a view, writes the header, and then rebuilds the covers, just reattaches them, or leaves the gallery as it is. Whether to rebuild is tracked by a boolean, coversStale, which starts true so the first view builds its covers. setCatalog sets it, and so does a pick of a different publication. showCovers clears it once it has found a catalog result.

I considered detecting changes by comparing the PublicationsResult reference from catalog.getCatalog() with the one the covers were last built from. That would quietly miss an updated result if the session probably mutates and returns the same object. The explicit flag ties rebuilds to the events that really change the input: a new catalog or a new publication. One case needs care. When the session exists but getCatalog returns null, which probably means the catalog has not loaded yet, the old code re-read it on every updateText, including the one from setIssue. To keep that for every path but setIssue, which now calls only updateText, showCovers leaves the flag set whenever it found no result, so the next refresh of any kind looks again. Rebuilding an empty list is cheap. When catalog itself is null the same rule applies, which matches today's behaviour of an empty adapter on every call.

When the covers are not stale but the gallery has no adapter, refresh only sets a new adapter over the existing covers list. That is the rebuilt-view case. The covers and issues lists live on the fragment, not the view, so they survive onDestroyView and remain parallel, which the click listener depends on. The adapter step moves into its own method, showAdapter, which showCovers also ends with. That keeps a single place that hands the progress bar and the covers to a CoverGalleryAdapter, exactly as the old last line of showCovers did.

The position is kept in a galleryPosition field. A small helper, rememberPosition, reads gallery.getSelectedItemPosition() when a gallery with an adapter exists. It ignores AdapterView.INVALID_POSITION so that an empty gallery does not wipe a good value. onDestroyView calls it before gallery is nulled. setCatalog calls it before marking the covers stale, so a catalog refresh while the page is on screen keeps the reader's cover. showAdapter then applies the position after setAdapter. If the new list is shorter than the remembered index, it falls back to 0. It only calls setSelection when there is at least one cover.

I deliberately do not capture the position inside showCovers or refresh. The receiver resets galleryPosition to 0 when the publication changes. A capture inside the rebuild would read the old gallery's selection and overwrite that reset, so a switch from "p1" at index 3 to "p2" would open "p2" at index 3. Capturing only at the two explicit points, view teardown and a new catalog, avoids that.

In the receiver I compare the incoming id with getPublicationId() before writing the arguments, using TextUtils.equals so a null on either side is safe. TextUtils has been in the platform since the first API level, unlike java.util.Objects. Only on a real change does the receiver clear issue, reset galleryPosition and mark the covers stale. A pick of the publication the page already shows may still carry a new name, so it refreshes the header and keeps the gallery where it is. The receiver ends with refresh rather than updateText, since a switch must reach the covers.

setIssue keeps calling updateText, which now touches only the header. This is one behaviour a caller can notice: setIssue no longer replaces the gallery's adapter or moves its selection. setCatalog and view creation both route through refresh. Before the view exists, refresh returns early exactly as updateText did, and the stale flag makes the later onCreateView build the covers. The receiver is still only registered for selectable pages, and unregistered in onDestroyView as before.

Several comments become false and need rewording: the file's opening summary, which says every path rebuilds through updateText; the setCatalog javadoc, which names updateText as the early return; and the onDestroyView note about what a null textView protects. The covers field comment ("Filled together in showCovers") stays true. I add imports for android.text.TextUtils and android.widget.AdapterView in their alphabetical spots.

Walking the examples through the new code: page "Daily" for "p1", catalog with five "p1" issues, reader on index 3. setIssue with a "p1" issue named "May" gives the header "Daily", the publication line for "p1" and the "May" line. The gallery keeps its adapter and stays on index 3. A pick of "p2" then clears issue, so the header is only "Daily" and the "p2" publication line. The covers are rebuilt from the "p2" definitions and the gallery opens on index 0. If the view is then destroyed on cover 2 and recreated, the same lists get a new adapter and the gallery returns to cover 2.

Tests should pin down several things. setIssue must keep the same adapter instance and selection. setCatalog must produce a new adapter while keeping the selection, and fall back to 0 when the new list is shorter. A pick of another publication must clear the issue line and select index 0, while a pick of the same id must keep issue and selection. A recreated view must restore the selection and keep clicks mapping to the right IssueModel. Finally, while getCatalog returns null, a later refresh, such as a pick of the same publication, must still pick up a catalog that has appeared since.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical layout of a text header, a progress bar and a cover gallery for one
- * publication whose id, title and selectable flag live in the arguments. updateText writes the
- * header and then rebuilds the covers from the PublicationSession catalog, so setCatalog,
- * setIssue, a broadcast pick and view creation all go through it. Selectable pages listen for the
- * local broadcast from PublicationSelectionFragment and switch publication by rewriting their
- * arguments. A gallery click opens SPTableOfContentsDialogFragment for the issue at that position.
+ * publication whose id, title and selectable flag live in the arguments. refresh writes the
+ * header through updateText and rebuilds the covers from the PublicationSession catalog only when
+ * setCatalog, a broadcast pick of another publication or a missing catalog result has made them
+ * stale; setIssue changes the header alone, and view creation reuses covers already built, so the
+ * gallery keeps its place. Selectable pages listen for the local broadcast from
+ * PublicationSelectionFragment and switch publication by rewriting their arguments, dropping the
+ * issue of the previous publication. A gallery click opens SPTableOfContentsDialogFragment for the
+ * issue at that position.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,15 +65,36 @@
      * The last issue accepted by setIssue; only its display name is used, in the header.
      */
     private IssueModel issue;
+    /**
+     * Set when the covers no longer match the catalog or the publication; the next refresh
+     * rebuilds them. Header-only changes such as setIssue leave it alone, so the gallery keeps its
+     * adapter and position.
+     */
+    private boolean coversStale = true;
+    /**
+     * The gallery position to show when the covers are next handed to a gallery: kept across a
+     * rebuilt view and a new catalog, and reset to the first cover when the publication changes.
+     */
+    private int galleryPosition;
 
     private final BroadcastReceiver publicationSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The pick is written into the arguments, so getPublicationId, the header and the
             // covers all follow the new publication, and a rebuilt view still shows it.
-            getArguments().putString("PageFragment.publicationId", intent.getStringExtra("publicationId"));
+            String publicationId = intent.getStringExtra("publicationId");
+            boolean changed = !TextUtils.equals(publicationId, getPublicationId());
+            getArguments().putString("PageFragment.publicationId", publicationId);
             getArguments().putString("PageFragment.publicationName", intent.getStringExtra("publicationName"));
-            updateText();
+            if (changed) {
+                // The issue belonged to the previous publication, so it no longer fits the header;
+                // the covers are rebuilt and start again from the first issue. A pick of the same
+                // publication only refreshes the header and keeps the gallery where it is.
+                issue = null;
+                galleryPosition = 0;
+                coversStale = true;
+            }
+            refresh();
         }
     };
 
@@ -110,12 +136,15 @@
     }
 
     /**
-     * Called before the view exists, this only stores the catalog; updateText returns early and
-     * onCreateView draws it later.
+     * Called before the view exists, this only stores the catalog; refresh returns early and
+     * onCreateView draws it later. With a view, the covers are rebuilt and the gallery stays on the
+     * cover it showed, or the first one if the new catalog has fewer issues.
      */
     public void setCatalog(PublicationSession catalog) {
+        rememberPosition();
         this.catalog = catalog;
-        updateText();
+        coversStale = true;
+        refresh();
     }
 
     @Override
@@ -137,7 +166,9 @@
         // Height 0 with weight 1 gives the gallery all the height left under the text and the
         // progress bar.
         layout.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        updateText();
+        // Covers built for an earlier view are reused; only stale ones are read from the catalog
+        // again.
+        refresh();
         if (isSelectable()) {
             // Only selectable pages follow picks; the others keep the publication they were
             // created with.
@@ -152,13 +183,47 @@
         // Unregistering a receiver that was never registered does nothing with
         // LocalBroadcastManager, so pages that are not selectable need no check here.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(publicationSelectedReceiver);
-        // With textView null, updateText returns early, which also keeps showCovers from using the
-        // released gallery.
+        // The cover in view is kept, so the gallery of a rebuilt view starts there again.
+        rememberPosition();
+        // With textView null, refresh and updateText return early, which also keeps showCovers and
+        // showAdapter from using the released gallery.
         textView = null;
         gallery = null;
         super.onDestroyView();
     }
 
+    /**
+     * Writes the header and brings the covers up to date. The covers are rebuilt only when they
+     * are stale; the gallery of a rebuilt view just gets an adapter over the covers already built.
+     */
+    private void refresh() {
+        if (textView == null) {
+            return;
+        }
+        updateText();
+        if (coversStale) {
+            showCovers();
+        } else if (gallery.getAdapter() == null) {
+            showAdapter();
+        }
+    }
+
+    /**
+     * Keeps the cover the gallery shows, so the next adapter starts there. An empty gallery has no
+     * selection and leaves the remembered position as it is.
+     */
+    private void rememberPosition() {
+        if (gallery != null && gallery.getAdapter() != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                galleryPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Writes the header only; the gallery and its position are left alone.
+     */
     private void updateText() {
         if (textView == null) {
             return;
@@ -172,7 +237,6 @@
             text.append('\n').append(getString(R.string.sp_page_issue, issue.getDisplayName()));
         }
         textView.setText(text);
-        showCovers();
     }
 
     private void showCovers() {
@@ -199,7 +263,23 @@
                 }
             }
         }
-        // A new adapter is set on every call, and it is handed the progress bar.
+        // While the session has no catalog result yet the covers stay stale, so the next refresh,
+        // even one for the header only, looks again.
+        coversStale = publications == null;
+        showAdapter();
+    }
+
+    /**
+     * Hands the covers to the gallery in a new adapter, which is also given the progress bar, and
+     * moves to the remembered position; a position past the last cover falls back to the first.
+     */
+    private void showAdapter() {
         gallery.setAdapter(new CoverGalleryAdapter(getContext(), progressBar, covers));
+        if (galleryPosition >= covers.size()) {
+            galleryPosition = 0;
+        }
+        if (!covers.isEmpty()) {
+            gallery.setSelection(galleryPosition);
+        }
     }
 }
